The identity screen can end up holding a different country or card type from the one it shows. A picker that returns OK without a usable value changes the held choice anyway. A missing card type clears the field while its label keeps the old name. A country with no code is stored half-filled. A result with no Intent at all crashes the screen.

Such results should be ignored, so the earlier choice and its label stay together. Reopening the date picker should also start from the date already chosen, not jump back to today.

The screen keeps two kinds of state that should agree: the selections held in mSelectedCountry and mSelectedCardType, and the labels textCountryName and textCardName that show them. On confirm, only the held values go to the presenter. Whatever the labels say is never read back. So any gap between the two means the user sees one choice and submits another.

onActivityResult checks only for RESULT_OK. Inside that check it builds a new Countries.DataBean straight away and fills it from the "country" and "countryCode" extras. The null check that follows can never fail, because the bean was just created. If either extra is missing, the stored bean holds a null name or a null code. The label is then set to that name, which may be nothing. Such a bean passes the presenter's null check on the country, so a country without a code can probably reach the request.

The card-type branch has the opposite problem. It assigns getParcelableExtra("cardType") directly to the field and only then checks for null. A missing extra therefore clears mSelectedCardType while textCardName keeps showing the earlier card name. The comment even says so. This contradicts the promise in the field comment that an earlier choice stays in place. Both branches also call methods on data without checking it, so an OK result that carries no Intent throws a NullPointerException.

Take an example. The user first picks a card type and the label reads its name. The picker is opened again and comes back RESULT_OK with an Intent that has no "cardType" extra. Today the field becomes null and the label is unchanged. On confirm, the presenter rejects the missing card type while the screen still shows one. Under the new lines the local read comes back null and the field is left alone, so the earlier card type is both held and shown. The same holds for a country result that carries "country" but no "countryCode". Today the screen stores a bean with a null code and updates the label. Under the new lines the result is dropped, and the previous country and label stay.

The fix is to read each result into locals first and commit it to the field and the label together, and only when the result is complete. For the country, both extras must be non-empty according to TextUtils.isEmpty, which the file already uses. The code matters as much as the name because the presenter probably sends it on. For the card type, a non-null bean is enough. I also return early when resultCode is not RESULT_OK or data is null. This keeps the existing rule that non-OK results are ignored, and it removes a level of nesting from the method.

I considered clearing both the field and the label when a result is unusable. That would keep them consistent too. But it would throw away a valid earlier choice because of a bad result, and it goes against the documented promise that the previous selection stays. Keeping the earlier choice is what the comments already describe, so I am making the code match them.

The date picker has a related weakness. Each click on layoutTimePicker builds a fresh Calendar.getInstance() and opens the dialog at today. A date chosen earlier lives only as text in textTime, and the dialog never sees it again. For a birth date that means scrolling back decades every time the user wants to correct a day. I want to hold the chosen date as a Calendar set in onDateSet, and open the dialog at it when it exists, falling back to today otherwise. I set it by clearing it and calling set(year, month, dayOfMonth) with the zero-based month as the dialog delivers it, so no conversion is needed. Parsing the text in textTime back would also work. It would duplicate the formatting in reverse, though, and could break if that format ever changes. Holding the Calendar keeps one source of truth for the dialog's start point.

For example, the user picks 12 May 1990. onDateSet receives year 1990, month 4 and day 12, writes "1990-05-12" into textTime as it does today, and now also holds that date. Reopening the dialog passes 1990, 4 and 12 instead of today's values. Before any date is chosen, the field is null and the dialog opens at today exactly as now. The text written into textTime does not change, so what reaches the presenter stays the same.

Several things stay as they are: the request codes, the extra names, the confirm path, checkInput, and the delayed finish in onIdentitySuccess. Nothing outside the fragment calls these members. Identity2Activity only constructs the fragment, and the contract passes it to the presenter for gotoSelectCardType. No signature changes. I will update the field comment, the comments inside onActivityResult, the date-picker comment in onClick and the class header so they describe the new behaviour.

Tests should cover five cases. An OK result with a null Intent must not crash and must leave both selections untouched. An OK card-type result with no "cardType" extra must keep the previous bean and label. An OK country result missing either extra must keep the previous country. A complete country result must replace both the field and the label. After onDateSet(1990, 4, 12), the next dialog must open at those values, while a first open must still use today.

@@ -1,8 +1,9 @@
 /*
  * Collects an ID number, name, address, country, card type and date for detailed identity
  * verification. The country and card type come back from picker screens through onActivityResult
- * and are held in fields. The date comes from a DatePickerDialog and is written into textTime as
- * text. On confirm, the text fields and held selections go to Identity2Presenter, which validates
+ * and are held in fields. The date comes from a DatePickerDialog, is written into textTime as
+ * text and is held so the dialog reopens at it. On confirm, the text fields and held selections
+ * go to Identity2Presenter, which validates
  * them, shows loading through this view and calls onIdentitySuccess so the activity finishes.
  */
 package io.brarilio.exchange.module.user.identity2;
@@ -33,11 +34,17 @@
     private Identity2Contract.Presenter mPresenter;
 
     /**
-     * Null until the matching picker returns with RESULT_OK; a cancelled picker leaves any earlier
-     * choice in place.
+     * Null until the matching picker returns with RESULT_OK and a usable value; a cancelled picker,
+     * or one whose result lacks the value, leaves any earlier choice and its label in place.
      */
     private Countries.DataBean mSelectedCountry;
     private CardType.DataBean mSelectedCardType;
+
+    /**
+     * The date last chosen in the DatePickerDialog, or null until one is picked; the dialog
+     * reopens at this date instead of today.
+     */
+    private Calendar mSelectedDate;
 
     @Override
     protected void onBind(FragmentIdentity2Binding binding) {
@@ -82,9 +89,9 @@
                 mPresenter.gotoSelectCountry(Identity2Fragment.this);
                 break;
             case R.id.layoutTimePicker:
-                Calendar calendar = Calendar.getInstance();
-                // Opens the picker preset to today's date; the chosen date comes back through
-                // onDateSet.
+                // Opens the picker at the date chosen last time, or at today's date before any
+                // choice; the chosen date comes back through onDateSet.
+                Calendar calendar = mSelectedDate != null ? mSelectedDate : Calendar.getInstance();
                 new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -94,26 +101,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, so the previous selection and label stay as
-        // they were.
-        if(resultCode == Activity.RESULT_OK){
-            if(requestCode == Identity2Presenter.REQUEST_SELECT_COUNTRY){
-                // The country picker returns the name and the code as String extras.
-                mSelectedCountry = new Countries.DataBean();
-                mSelectedCountry.setCountry(data.getStringExtra("country"));
-                mSelectedCountry.setCountryCode(data.getStringExtra("countryCode"));
-                if(mSelectedCountry != null){
-                    mDataBinding.textCountryName.setText(mSelectedCountry.getCountry());
-                }
-            }
-
-            if(requestCode == Identity2Presenter.REQUEST_SELECT_CARD_TYPE){
-                // The card type comes back as a Parcelable bean under "cardType"; if that extra is
-                // missing, the field becomes null and the label keeps its old text.
-                mSelectedCardType = data.getParcelableExtra("cardType");
-                if(mSelectedCardType != null){
-                    mDataBinding.textCardName.setText(mSelectedCardType.getPapers());
-                }
+        // Results other than RESULT_OK, and results that carry no Intent, are ignored, so the
+        // previous selection and label stay as they were.
+        if(resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
+
+        if(requestCode == Identity2Presenter.REQUEST_SELECT_COUNTRY){
+            // The country picker returns the name and the code as String extras. A result missing
+            // either of them is dropped, so the held country always has both and matches the label.
+            String country = data.getStringExtra("country");
+            String countryCode = data.getStringExtra("countryCode");
+            if(!TextUtils.isEmpty(country) && !TextUtils.isEmpty(countryCode)){
+                Countries.DataBean selectedCountry = new Countries.DataBean();
+                selectedCountry.setCountry(country);
+                selectedCountry.setCountryCode(countryCode);
+                mSelectedCountry = selectedCountry;
+                mDataBinding.textCountryName.setText(mSelectedCountry.getCountry());
+            }
+        }
+
+        if(requestCode == Identity2Presenter.REQUEST_SELECT_CARD_TYPE){
+            // The card type comes back as a Parcelable bean under "cardType"; if that extra is
+            // missing, the earlier card type and its label are both kept.
+            CardType.DataBean selectedCardType = data.getParcelableExtra("cardType");
+            if(selectedCardType != null){
+                mSelectedCardType = selectedCardType;
+                mDataBinding.textCardName.setText(mSelectedCardType.getPapers());
             }
         }
     }
@@ -204,6 +218,11 @@
         DecimalFormat df2 = new DecimalFormat("00");
         String birth = df4.format(year) + "-" + df2.format(month + 1) + "-" + df2.format(dayOfMonth);
         mDataBinding.textTime.setText(birth);
+
+        // Held with the zero-based month as delivered, so the next dialog opens at this date.
+        mSelectedDate = Calendar.getInstance();
+        mSelectedDate.clear();
+        mSelectedDate.set(year, month, dayOfMonth);
     }
 
     @Override
